Adding a batch of user quick searches must not depend on whether the shortcuts manager hands out its live list or a copy. Today either a batch rejected as too large can linger in that list, or an entry repeated within the batch gets added twice. Neither should happen.

addUserQuickSearchs appends straight to whatever getShortcutList returns, while isInShortcuts asks the manager for that list again on every check. The two only agree if the accessor returns the same live object each time. If it does, the appends reach the manager's own list before the size is compared with maxShortcuts, so a refused batch has already changed it. If it returns a copy, the duplicate check never sees entries accepted earlier in the same batch. One of the two faults is present either way.

With 98 existing entries and 3 new ones, a live list stands at 101 when the batch is refused, and those 3 stay in memory although nothing is saved. With a copy and a batch whose line1 values are "Coffee" and "coffee", neither already present, both pass the check and both are appended. Under the new lines the 98-entry case grows only a private list to 101, and the manager keeps its 98. In the other case "coffee" is compared with the "Coffee" just appended and counts as a duplicate.

I prefer a private working list that is also the one the duplicate check searches. Moving the size check ahead of the appends would cure only the live case, and taking the new entries out again after a refusal would leave the repeated entry unsolved. Passing the list in also frees isInShortcuts from relying on the static field being set beforehand, so its comment has to change. The public signature stays, so the category controls that call addUserQuickSearchs are unaffected.

One edge needs care: an entry without a match is reported as not in the list, so a null can be appended and then met by the next comparison. The loop therefore skips null elements, so such an entry does not break the check for those after it. Tests should pin the refused batch leaving the manager's list at its old size, and the case-differing repeat being added once, each with a manager returning a live list and one returning a copy. I still have to check that the manager accepts a list other than its own when saving, which is probably so.

@@ -144,10 +144,10 @@
         }
 
         /**
-         * Duplicates are matched on line1, ignoring case. This reads the shortcutsManager field
-         * directly, so it must run after getShortcutsManager has created it.
-         */
-        private static boolean isInShortcuts(QuickSearch qs) {
+         * Duplicates are matched on line1, ignoring case. Only the given list is searched, so the
+         * caller decides which entries count as existing.
+         */
+        private static boolean isInShortcuts(QuickSearch qs, List<SuggestMatch> shortcuts) {
             if (qs == null) {
                 return false;
             }
@@ -157,9 +157,10 @@
                 return false;
             }
 
-            List<SuggestMatch> suggestMatches = shortcutsManager.getShortcutList();
-            for (SuggestMatch suggestMatch : suggestMatches) {
-                if (suggestMatch.getLine1().equalsIgnoreCase(sm.getLine1())) {
+            for (SuggestMatch suggestMatch : shortcuts) {
+                // An entry without a match may have been appended earlier in the same batch.
+                if (suggestMatch != null
+                        && suggestMatch.getLine1().equalsIgnoreCase(sm.getLine1())) {
                     return true;
                 }
             }
@@ -236,11 +237,14 @@
          *            The array of quick search needed to add.
          */
         public static void addUserQuickSearchs(LTKContext ltkContext, Context context, QuickSearch[] qsarray) {
-            List<SuggestMatch> oldshortcuts = getShortcutsManager(ltkContext).getShortcutList();
+            // Work on a private copy, so that a rejected batch leaves the manager's list alone and
+            // entries repeated within the batch are found as duplicates.
+            List<SuggestMatch> oldshortcuts = new ArrayList<SuggestMatch>(
+                    getShortcutsManager(ltkContext).getShortcutList());
             List<QuickSearch> duplicates = new ArrayList<QuickSearch>();
             List<QuickSearch> added = new ArrayList<QuickSearch>();
             for (QuickSearch qs : qsarray) {
-                if (!isInShortcuts(qs)) {
+                if (!isInShortcuts(qs, oldshortcuts)) {
                     oldshortcuts.add(qs.getSuggestMatch());
                     added.add(qs);
                 } else {
@@ -250,7 +254,7 @@
 
             // The limit is checked after the new entries are appended. For example, 98 existing
             // plus 3 new gives 101, and the whole batch is rejected. In that case only a toast is
-            // shown: nothing is saved and no listener is called.
+            // shown: nothing is saved, no listener is called and the manager's list is untouched.
             if (oldshortcuts.size() > maxShortcuts) {
                 Toast.makeText(
                         context,
